The jade ore's tuning lives inside two long registration expressions. The vein size, the number of veins per chunk, the height bounds and the blocks it may replace are bare literals, explained only by comments beside them. The ore block's state is looked up once per target. The allowed dimension sits apart, at the bottom of the class. Adding another base block or adjusting the band means carefully editing nested calls. A swapped height bound would not be caught when the ore is set up.

Please gather the vein's definition in one place. Generation must stay exactly as it is today, and obviously broken settings should fail at registration.

Today feature() builds everything in two statements. The OreConfiguration receives a list of two targets written out by hand. Each target is a BlockMatchTest on Blocks.f_50069_ or Blocks.f_152550_, mapped to CavecraftCaveUpdateModBlocks.JADE_ORE.get().m_49966_(). The size argument 6 trails the list. The placed feature then takes CountPlacement with 8, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(40), and BiomeFilter. The only thing that names these numbers is the comments. Separately, the level-key check in m_142674_ reads a private instance field, generate_dimensions, holding Set.of(Level.f_46428_).

The awkwardness is structural. Each new replaceable block means copying a whole m_161021_ call, including another JADE_ORE.get() lookup. Changing the band means finding the right literal inside a nested call. Nothing checks the values against each other. If the two heights were ever written the wrong way round, feature() would register without complaint. Any problem would then surface, probably in a less obvious form, only once chunks generate.

I want the definition to read like a small spec at the top of the class. There is a list of replaceable blocks, a vein size, a count per chunk, a lower and an upper height, and the set of allowed level keys, all as private static final fields. feature() then only assembles them. The targets come from mapping the block list through OreConfiguration.m_161021_ with a BlockMatchTest per block. The ore state is fetched once into a local before the mapping. Stream.toList keeps the list order, so the targets appear in the same order as today. The dimension set moves next to the other settings as a static constant, and the per-instance field goes away. m_142674_ checks the constant instead. The field was private, so nothing outside depends on its name.

I considered keeping the literals and only adding the checks. That leaves the main pain, the nested copy-paste, in place. I also considered reading the values from a config file. That would change how the world generates from save to save. It is also more than this ore needs, so the values stay in code.

The validation runs at the very start of feature(), before FEATURE is replaced. A bad definition therefore leaves all three statics as they were, rather than half replaced. It rejects an empty block list, which would produce an ore that can never replace anything. It also rejects a lower height above the upper one. Equal heights stay allowed, because that is a legitimate single-layer band. Both checks throw IllegalStateException with a message naming jade_ore. With the current values, neither can fire, so callers see no new behaviour. The javadoc gains a sentence about this, and the comments that listed the literals now point at the named settings.

Here is an example with the present values. Today the configuration holds two targets, for f_50069_ and then f_152550_, with size 6. The placement is count 8 between -64 and 40, applied only for Level.f_46428_. After the change, REPLACEABLE_BLOCKS is List.of(Blocks.f_50069_, Blocks.f_152550_) and VEIN_SIZE is 6. VEINS_PER_CHUNK is 8, and the heights are -64 and 40. That yields the same two targets in the same order and the same four modifiers in the same order. Now suppose someone later sets MIN_HEIGHT to 40 and MAX_HEIGHT to -64. The present structure would register the inverted range silently. The new feature() throws "jade_ore height range is inverted: 40 > -64" as soon as registration calls it.

The public surface does not move. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The registration in the features init class still passes JadeOreFeature::feature and JadeOreFeature::placedFeature. The worldgen test still receives the placed feature holder and calls m_203334_() on it. The imports need Block for the list type and BlockState for the local.

A test should pin down the unchanged result. The configured feature should have exactly two targets, in the order f_50069_ then f_152550_, both mapped to the jade ore's default state, with size 6. The placed feature should keep its four modifiers in order. m_142674_ should still return false for a level key other than Level.f_46428_. The existing test already exercises placement at y -64, and that must keep passing.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,36 +36,52 @@
 	public static JadeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Blocks a jade vein may replace; each one becomes a target of the ore configuration, in this order. */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+	/** Size argument of the ore configuration. */
+	private static final int VEIN_SIZE = 6;
+	/** Count passed to CountPlacement. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Bounds passed to the height range placement; MIN_HEIGHT must not exceed MAX_HEIGHT. */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 40;
+	/** Level keys in which m_142674_ lets the inherited placement run. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	/**
 	 * JADE_ORE.get() runs here, so that block must be obtainable before this is called. Each call
-	 * replaces the three statics, and placedFeature() returns null until the first one.
+	 * replaces the three statics, and placedFeature() returns null until the first one. An empty
+	 * block list or an inverted height range throws IllegalStateException before any static changes.
 	 */
 	public static Feature<?> feature() {
+		if (REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("jade_ore has no replaceable blocks");
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("jade_ore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
 		FEATURE = new JadeOreFeature();
-		// There are two targets, each a BlockMatchTest on one block, Blocks.f_50069_ or
-		// Blocks.f_152550_, mapped to JADE_ORE's m_49966_() state. The trailing 6 is the
-		// OreConfiguration size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cavecraft_cave_update:jade_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), CavecraftCaveUpdateModBlocks.JADE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), CavecraftCaveUpdateModBlocks.JADE_ORE.get().m_49966_())), 6));
-		// Modifiers apply in list order: CountPlacement with 8, InSquarePlacement, a
-		// HeightRangePlacement between anchors built from -64 and 40, then BiomeFilter.
+		// One target per entry of REPLACEABLE_BLOCKS, each a BlockMatchTest on that block mapped to
+		// JADE_ORE's m_49966_() state. VEIN_SIZE is the OreConfiguration size argument.
+		BlockState jadeState = CavecraftCaveUpdateModBlocks.JADE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = REPLACEABLE_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockMatchTest(block), jadeState)).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cavecraft_cave_update:jade_ore", FEATURE, new OreConfiguration(targets, VEIN_SIZE));
+		// Modifiers apply in list order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a
+		// HeightRangePlacement between anchors built from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("cavecraft_cave_update:jade_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public JadeOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// For any level key other than Level.f_46428_, this returns false without running the
-		// inherited placement.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) return false;
+		// For any level key outside GENERATE_DIMENSIONS (today only Level.f_46428_), this returns
+		// false without running the inherited placement.
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_())) return false;
 		return super.m_142674_(context);
 	}
 }
